The range test repeats the same setup and waiting steps by hand, which makes it harder to read and to reuse. The chain that opens the game's saved preferences is spelled out twice. The wait for the start button is an open loop with a nullable local. The pause-then-tap step after each range scene opens is written out twice. That loop also has a gap: if the start button never becomes enabled, the test goes on and taps a null or disabled button. It should fail right there with a message naming the button. The steps should be shared so other job tests can use them.

The test drives a returning player from the hub into the shooting range. It pays for bullets, fires four shots, reads the result and gives up. Along the way the same few steps are written out inline. `returningPlayer` and the test body each write `RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()` in full. One stores the guide steps under "300" and the other stores the coins under "31". Any change to how saved state is reached has to be made in both places, and the preference name is a bare string typed twice.

The wait for the start button is the biggest inline block. It keeps a `Button2 go = null` outside the loop. Each turn runs `host.frames(1)` and looks the button up again, for at most 600 turns, until the button exists and `isEnabled()` is true. After the loop nothing checks why it stopped. If 600 frames pass without the button becoming enabled, `host.tap(go)` gets a null or disabled button. The test then fails later at `host.until(2, 300)`, or on a null, in a way that does not point at the real cause. That is a weakness in the test and not only a matter of style.

The third repeat is two pairs of lines: `host.frames(60)` followed by tapping a range button by name. One pair taps "daba.StartButton" once the prize table is up. The other taps "daba.ContinueButton" once the result scene is up. In both cases the test lets the scene's opening animation play out before pressing. That intent has no name, so a reader has to work out why sixty frames are there.

I plan to pull each of these into a small static helper next to `button`. `savedState()` returns the editor for the "MainActivity" preferences, and both call sites become one-liners. It is static and package-visible like `returningPlayer` and `button`, so the other job tests in this package, which already lean on those two, can use it too. It needs an import of `android.content.SharedPreferences`. `enabledButton(host, name, frames)` replaces the loop. It ends with an assertion that the named button was found and is enabled, so a missing button fails with "ui.stage.StartButton becomes enabled" at the point where the wait gave up. `tapAfterSettling(host, name)` holds the sixty-frame pause and the tap.

I also considered one general polling helper that takes a `BooleanSupplier`. It could also cover the wait for the result scene. But the start-button wait has to return the button it found, so a plain condition would need a holder or a captured array. The file uses no lambdas anywhere. The result-scene wait is already two lines and is followed by its own `assertTrue("the result", ...)`, so folding it in gains little. A helper shaped like each real use keeps the file in its current plain style.

The new loop has to behave exactly like the old one. The old loop starts with `go == null`, so it always runs at least one frame before the first lookup, even if the button is already enabled. `enabledButton` therefore also starts from null instead of looking the button up first. Take the case where the button turns enabled on frame 5. Today the loop runs five frames, ends with `go` enabled, and the test taps it. The new helper runs the same five frames, the assertion passes, and the same button is returned and tapped. Now take the case where the button never turns enabled. Today the loop runs all 600 frames and the test taps whatever `go` holds. With the new helper the same 600 frames run and then the assertion fails, so the test stops before the tap.

Nothing else in the flow moves. The coin amount stored, the guide string, the frame counts of 600 and 60, and every existing assertion stay exactly as they are. The change only adds the one new check, with no loosening. `button` keeps its name and signature. The other tests pass it names like "ui.dialog.ChartOkButton" and "event.ui.EventGoButton", and those calls get the same lookup as today. `returningPlayer` still writes the same "300" entry and returns a fresh `GameHost`, so the other job tests that start from it see no difference.

Both new helpers declare `throws ClassNotFoundException`, the same as `button`. The test method already declares `throws Exception`, so the call sites need no new handling. The class is still listed once in `Class.forName("com.jallatro." + name)`, so a mistyped name still surfaces the same way. After this, a reader sees a sequence of named steps, and a start button that never enables fails with a message naming it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import app.scene.Button2;
 
@@ -25,29 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RangeJobTest {
+	/** The game's saved preferences, where the guide steps and the coins are kept. */
+	static SharedPreferences.Editor savedState() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit();
+	}
+
 	/** Starts the game for a player who has done the guide (its steps are saved as done), so the hub takes every tap. */
 	static GameHost returningPlayer() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-				.putString("300", "3#0#]-[16#0#]-[4#0#]-[2#0#]-[7#0#]-[5#0#]-[14#0#").commit();
+		savedState().putString("300", "3#0#]-[16#0#]-[4#0#]-[2#0#]-[7#0#]-[5#0#]-[14#0#").commit();
 		return new GameHost();
 	}
 
 	@Test
 	public void prizeTableBulletsRoundResultAndGiveUp() throws Exception {
 		// The saved coins (kept times 7): enough for one round of bullets.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putLong("31", 7L * 15000).commit();
+		savedState().putLong("31", 7L * 15000).commit();
 		GameHost host = returningPlayer();
 		assertTrue(host.until(11, 900));
 		host.frames(220);
 		PvpJobTest.tap(host, "ui.stage.StartButton2", 3);
 		PvpJobTest.tap(host, "ui.stage.MenuCheckButton", 16);
 		PvpJobTest.tap(host, "ui.stage.WideButton", 6);
-		Button2 go = null;
-		for (int i = 0; i < 600 && (go == null || !go.isEnabled()); i++) {
-			host.frames(1);
-			go = button(host, "ui.stage.StartButton");
-		}
-		host.tap(go);
+		host.tap(enabledButton(host, "ui.stage.StartButton", 600));
 		assertTrue(host.until(2, 300));
 		host.frames(120);
 		DabaManager range = DabaManager.getInstance();
@@ -55,8 +56,7 @@
 
 		host.tap(button(host, "ui.stage.ShopButton"));
 		assertTrue("the prize table", DabaStartScene.getInstance().isRunning());
-		host.frames(60);
-		host.tap(button(host, "daba.StartButton"));
+		tapAfterSettling(host, "daba.StartButton");
 		assertFalse(DabaStartScene.getInstance().isRunning());
 
 		GameProgress progress = GameManager.getGameState();
@@ -77,8 +77,7 @@
 		for (int i = 0; i < 300 && !DabaResultScene.getInstance().isRunning(); i++)
 			host.frames(1);
 		assertTrue("the result", DabaResultScene.getInstance().isRunning());
-		host.frames(60);
-		host.tap(button(host, "daba.ContinueButton"));
+		tapAfterSettling(host, "daba.ContinueButton");
 		assertTrue("continue opens the next round", range.isRoundActive());
 
 		host.tap(button(host, "ui.stage.ResetButton"));
@@ -91,4 +90,21 @@
 	static Button2 button(GameHost host, String name) throws ClassNotFoundException {
 		return (Button2) host.find(Class.forName("com.jallatro." + name));
 	}
+
+	/** Lets up to the given number of frames run until the named button is on screen and enabled, and fails if it never is. */
+	static Button2 enabledButton(GameHost host, String name, int frames) throws ClassNotFoundException {
+		Button2 found = null;
+		for (int i = 0; i < frames && (found == null || !found.isEnabled()); i++) {
+			host.frames(1);
+			found = button(host, name);
+		}
+		assertTrue(name + " becomes enabled", found != null && found.isEnabled());
+		return found;
+	}
+
+	/** Lets the scene's opening animation play out, then taps the named button. */
+	static void tapAfterSettling(GameHost host, String name) throws ClassNotFoundException {
+		host.frames(60);
+		host.tap(button(host, name));
+	}
 }
